The repository has two sync entry points: the interface's syncDevices and the cloud-facing syncDevicesToCloud. Each repeats the same steps: log, bail out when the handler is gone, then forward to the handler's syncDevices. The only real difference is the flag. Any change to how a sync request is guarded or dispatched has to be made twice, and the two copies can drift. Both should share one path, with the same logs and behaviour as today.

Today syncDevices logs "syncDevices LocalDeviceHandler:" followed by the handler, returns if handler is null, and otherwise calls handler.syncDevices(false). syncDevicesToCloud logs "syncDevicesToCloud", makes the same null check, and calls handler.syncDevices(true). The bodies match line for line except for the log text and the boolean. The class comment already describes them as differing only in the flag, and the code spells that out twice instead of once. If the way a sync is dispatched ever changes, for example a different guard or an extra step before forwarding, one copy could easily be missed.

I want one private method that takes the log message and the flag, logs, checks the handler and forwards. Both public methods then shrink to a single call. I considered having syncDevicesToCloud simply call syncDevices with some extra state, or giving the public syncDevices a boolean overload. syncDevices is declared in DeviceRepository, though, and syncDevicesToCloud is called by name from the sync service, so neither public signature should change or gain a visible sibling. A private helper keeps the public surface exactly as it is. I also considered building the log text inside the helper from the flag. That would change the messages, and those should stay character for character, so the caller passes the message in.

The order of effects must not change. Today both methods log before the null check, so a call after stop still writes a log line and then does nothing. The helper does the same: it logs first, then returns when handler is null. For syncDevices the message includes handler, and the string is built at the call site before the helper runs. It therefore captures the same handler value the old code printed: null after stop, the handler object before. The comment on syncDevicesToCloud says it passes true where syncDevices passes false, and that stays true, so it needs no change. The class-level comment stays accurate as well.

Take two examples. While the repository is running, syncDevicesToCloud logs "syncDevicesToCloud" and calls handler.syncDevices(true), both before and after the refactor. After stop has set handler to null, syncDevices logs "syncDevices LocalDeviceHandler:null" and returns without touching the handler, again under both versions.

Tests should check that syncDevices passes false and syncDevicesToCloud passes true to a mocked handler while the repository is running. They should also check that after stop neither method reaches the handler and neither throws. The add and delete loops have similar shapes, but folding them together would need a callback type for little gain, so I leave them as they are.

@@ -78,11 +78,7 @@
 
     @Override
     public void syncDevices() {
-        LeLog.i(TAG, "syncDevices LocalDeviceHandler:" + handler);
-        if (handler == null) {
-            return;
-        }
-        handler.syncDevices(false);
+        requestSync("syncDevices LocalDeviceHandler:" + handler, false);
     }
 
     @Override
@@ -107,10 +103,18 @@
      * callers need the concrete LocalDeviceRepository type to reach it.
      */
     public void syncDevicesToCloud() {
-        LeLog.i(TAG, "syncDevicesToCloud");
+        requestSync("syncDevicesToCloud", true);
+    }
+
+    /**
+     * Shared path for both sync entry points: logs the given message, then forwards the flag to
+     * the handler unless stop has already cleared it.
+     */
+    private void requestSync(String logMessage, boolean toCloud) {
+        LeLog.i(TAG, logMessage);
         if (handler == null) {
             return;
         }
-        handler.syncDevices(true);
+        handler.syncDevices(toCloud);
     }
 }
